When the server reports that a chat channel was deleted, or that the operator was kicked from it, the manager only relays the event to observers. The channel stays in the local list, and it also stays the current channel if the operator had entered it. Screens that look the channel up again still find it. Local state should drop such a channel before observers are told of the event.

Today `onChatChannelDeleted` and `onChatChannelKicked` do one thing each: through the executor they call the matching notifier with the channel identifier. The comment there admits that nothing local changes, so the channel list keeps the channel until something refreshes it. The screens rely on that list. The single-channel fragment decides whether to show a dialog and pop by checking whether `getChatChannelForID(channelID)` returns null. The channels fragment rebuilds itself from `getChatChannels()` only on `onChatChannelsChanged`. After a server-side deletion the first check still finds the channel, and the list screen is never told to reload. If the channel was the current one, `_chatChannel` still points at it. A later `exitChatChannel` would then send an exit request for a channel that no longer exists or that the operator no longer belongs to.

The server sends only an identifier, so the existing `removeChatChannel`, which matches with `equals`, cannot be fed directly. I plan a small internal helper. It finds the live instance with `getChatChannelForID`, passes it to `removeChatChannel`, and then calls `setChatChannel(null)` if the current channel has that identifier. Both delegate callbacks run the helper inside their executor task, just before they notify. I prefer this to calling `updateChatChannels` after a fresh fetch. A fetch costs a round trip and leaves a window in which observers see the event while the list is stale. It also does nothing about the current channel. Reusing `removeChatChannel` and `setChatChannel` keeps their snapshot notifications and their no-op rules.

Lock order needs care. `setChatChannel` holds the manager's monitor and then locks the list through `resetChatChannelUnreadMessagesCount`. So the helper must not take the monitor while it holds the list lock. It finishes the list removal first, and each of those calls releases the list lock on return. Only then does it enter `synchronized (this)` for the current-channel check. Duplicates are harmless. If the operator deletes a channel with `deleteChatChannel` and the push arrives as well, the second removal finds nothing and sends no notification. An unknown identifier changes nothing. A null identifier returns early, because the current-channel check calls `equals` on it. `onChatChannelExited` keeps its current behaviour. It probably echoes the operator's own exit, which `exitChatChannel` already handles.

Here is an example. The list holds A (identifier "a") and B (identifier "b"), A is current, and a deletion push for "a" arrives. Today only `onChatChannelDeleted("a")` fires, and both `getChatChannelForID("a")` and `getChatChannel()` still return A. With the helper, observers first get `onChatChannelsChanged([B], [A, B])`, then `onChatChannelChanged(null, A)`, and then `onChatChannelDeleted("a")`. A following `exitChatChannel` completes at once without a network call. A kick push for "b" while A is current only removes B from the list, and A stays current.

A test should push a deletion and a kick for the current channel and for a non-current one. It should check the list contents, the current channel and the order of the callbacks. It should also push an identifier that is not listed and check that no callback fires except the deleted or kicked relay.

@@ -624,10 +624,13 @@
     public void onChatChannelDeleted(OperatorNetworkManager sender, String chatChannelID)
     {
 
-        // Delegate callbacks only forward the event through the executor to observers; no local
-        // list is changed here, so the channel list still holds the channel until it is refreshed
-        // or removed.
-        getExecutor().execute(castedManager -> castedManager.notifyObserversChatChannelDeleted(chatChannelID));
+        // The channel is dropped from local state before observers hear of it, so lookups made
+        // while they react no longer return it.
+        getExecutor().execute(castedManager ->
+        {
+            castedManager.discardChatChannelForID(chatChannelID);
+            castedManager.notifyObserversChatChannelDeleted(chatChannelID);
+        });
 
     }
 
@@ -645,7 +648,12 @@
     public void onChatChannelKicked(OperatorNetworkManager sender, String chatChannelID)
     {
 
-        getExecutor().execute(castedManager -> castedManager.notifyObserversChatChannelKicked(chatChannelID));
+        // A kicked operator is no longer a member, so the channel is discarded as for a deletion.
+        getExecutor().execute(castedManager ->
+        {
+            castedManager.discardChatChannelForID(chatChannelID);
+            castedManager.notifyObserversChatChannelKicked(chatChannelID);
+        });
 
     }
 
@@ -940,6 +948,33 @@
                 ),
                 oldChatChannels
             );
+
+        }
+
+    }
+
+
+    /**
+     * Removes the listed channel with the given identifier and clears the current channel if it
+     * has that identifier; an unknown identifier changes nothing.
+     */
+    protected void discardChatChannelForID(String chatChannelID)
+    {
+
+        if (chatChannelID == null) return;
+
+        // The list lock is released before the manager's monitor is taken, matching the lock
+        // order of setChatChannel.
+        ChatChannel listedChatChannel = getChatChannelForID(chatChannelID);
+        if (listedChatChannel != null)
+            removeChatChannel(listedChatChannel);
+
+        synchronized (this)
+        {
+
+            ChatChannel currentChatChannel = getInternalChatChannel();
+            if ((currentChatChannel != null) && chatChannelID.equals(currentChatChannel.getIdentifier()))
+                setChatChannel(null);
 
         }
 
